RadiusImageView always rounds all four corners the same way. That is a problem for common layouts such as a picture at the top of a card, where only the top corners should be rounded and the bottom edge should meet the content below squarely. Callers should be able to choose which corners are rounded. Views that never make that choice must keep rounding all four corners.

Today `onDraw` builds one fixed outline whenever the view is wider and taller than `radiusSize`. It moves to `(radiusSize,0)`, then for each side draws a straight `lineTo` up to `radiusSize` short of the next corner. It follows that with a `quadTo` that uses the corner point as control and ends `radiusSize` past it. All four corners get the same treatment, and nothing in the class lets a caller change that. The only knob is `setRadiusSize`, which converts dp through `DimenUtil.dp2px` and invalidates.

I want to keep the existing corner curve and only make each corner optional. The outline is already written corner by corner, so the natural shape is four booleans: top-left, top-right, bottom-right, bottom-left. Each one picks between the current line-plus-`quadTo` pair and a plain `lineTo` to the corner point itself. A separate radius per corner would be the other route the code hints at, but it means four dp conversions and four sizes to check against the width and height. That is more than the common card use needs. A single setter that takes all four flags, next to `setRadiusSize` and ending in `invalidate()` the same way, fits the class's current style of plain setters rather than XML attributes. The constructors do not read `attrs` at all today.

All four fields start as true, so any view that never calls the new setter draws exactly as it does now. The starting point depends on the top-left flag: `radiusSize` on the x axis if that corner is rounded, otherwise `0`. When top-left is square, the last corner ends at `(0,getHeight())`, so the outline needs `path.close()` to return to the origin. When top-left is rounded, the final `quadTo` already ends on the start point, and I call `close()` either way so the contour is explicitly closed. The size guard `getWidth()>radiusSize&&getHeight()>radiusSize` stays as it is. With all corners square, the clip is simply the full rectangle, which is harmless. The comment with the worked 100 by 60 example describes the all-rounded outline, so I reword it to cover square corners too.

For a 100 by 60 view with radius 10 and default flags, the outline is unchanged. It runs from (10,0) to (90,0), curves to (100,10), and so on around the view back to (10,0). With only the top corners rounded, the present code still rounds the bottom two as well. The new outline runs from (10,0) to (90,0), curves to (100,10), goes straight to (100,60), then to (0,60), then up to (0,10), and curves back to (10,0). The bottom corners are left square.

A test should check that an untouched view produces the same clip as before. It should also check that the top-only configuration leaves the bottom corner pixels of a filled drawable visible while clearing the top corner pixels. Finally, it should check that calling the setter triggers a redraw.

@@ -52,23 +52,56 @@
         invalidate();
     }
 
+    //哪些角需要圆角，默认四个角都是圆角
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
+
+    /**
+     * Chooses which corners are rounded; a corner passed false is drawn square.
+     */
+    public void setRoundCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft){
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         //根据图片宽高位置剪切（所以尽量用正方形图片）
         if(getWidth()>radiusSize&&getHeight()>radiusSize){
             Path path = new Path();
             // For a 100 by 60 view with radius 10, the path runs from (10,0) to (90,0), curves via
-            // the corner (100,0) to (100,10), and continues the same way round all four corners,
-            // each quadTo using the corner point as its control point.
-            path.moveTo(radiusSize,0);
-            path.lineTo(getWidth()-radiusSize,0);
-            path.quadTo(getWidth(),0,getWidth(),radiusSize);
-            path.lineTo(getWidth(),getHeight()-radiusSize);
-            path.quadTo(getWidth(),getHeight(),getWidth()-radiusSize,getHeight());
-            path.lineTo(radiusSize,getHeight());
-            path.quadTo(0,getHeight(),0,getHeight()-radiusSize);
-            path.lineTo(0,radiusSize);
-            path.quadTo(0,0,radiusSize,0);
+            // the corner (100,0) to (100,10), and continues the same way round every rounded corner,
+            // each quadTo using the corner point as its control point; a square corner is reached
+            // with a plain lineTo to the corner point instead.
+            path.moveTo(roundTopLeft?radiusSize:0,0);
+            if(roundTopRight){
+                path.lineTo(getWidth()-radiusSize,0);
+                path.quadTo(getWidth(),0,getWidth(),radiusSize);
+            }else{
+                path.lineTo(getWidth(),0);
+            }
+            if(roundBottomRight){
+                path.lineTo(getWidth(),getHeight()-radiusSize);
+                path.quadTo(getWidth(),getHeight(),getWidth()-radiusSize,getHeight());
+            }else{
+                path.lineTo(getWidth(),getHeight());
+            }
+            if(roundBottomLeft){
+                path.lineTo(radiusSize,getHeight());
+                path.quadTo(0,getHeight(),0,getHeight()-radiusSize);
+            }else{
+                path.lineTo(0,getHeight());
+            }
+            if(roundTopLeft){
+                path.lineTo(0,radiusSize);
+                path.quadTo(0,0,radiusSize,0);
+            }
+            path.close();
             //canvas为基于上一个裁剪的区域继续裁剪，当调用restore()时会恢复上一个状态
             //这里先是对整个view剪切了一个圆角矩形，后面绘制Drawable时便只会绘制圆角区域中的图片了
             canvas.clipPath(path);
